The progress timeline only styles a step when its status is exactly "0", "1" or "2". A step with a missing or unexpected status skips styling entirely, so a recycled row keeps the colours, dot and arrow of whatever step it showed before. As the list scrolls, such a step can look finished or in progress when it is neither. The colour, dot and arrow rules are also written out twice, once for ordinary rows and again for the last row, so the two copies can drift. Any status outside the three known values should be drawn as not started.

Today the first delegate's convert method handles three literal statuses in an if / else-if chain. For "0" it sets a dark title (#333333), a mid-grey content colour (#666666) and the blue drawable dot, and shows the right arrow only when the file URL is non-null and non-empty. For "1" it sets both texts to #CCCCCC, uses the grey drawable dot and hides the arrow. For "2" it uses the hot_act_btn colour for the title, #666666 for the content and the orange drawable dot, with the same link test as "0". No branch handles any other value, and the comment above the chain says so openly: a null status or any string outside the three leaves the recycled view's previous colours, dot and arrow in place.

That is the real defect. A list adapter reuses row views, so a row that leaves some properties unset shows leftover state from another position. A step whose pStatus is null, an empty string, or a value the backend adds later gets drawn with the look of whichever step last used that view. Scrolling changes how the same step looks, which is worse than any single wrong choice.

The second weakness is duplication. When position equals list.size() - 1, the last-row branch runs the same three-way status test again. It sets the title colour a second time, to the same values as before ("#cccccc" is the same colour as "#CCCCCC"), and picks a mipmap image for last_status_point. That branch has the same gap: an unknown status gives last_status_point no background, so it too keeps stale or layout-default state. Two copies of one mapping, each incomplete in the same way, invite drift. Someone who changes the ongoing colour in one place can easily miss the other.

I want one place that turns a status string into everything the row needs: title colour, content colour, ordinary dot, last-row dot, and whether a file link may bring up the arrow. A small private static holder class with final fields covers this, along with a private method that takes pStatus and returns the holder. The method needs mContext for the hot_act_btn colour, so it is an instance method and not static. The convert method then applies the result every time, with no gaps, because every path through the method returns a complete style.

For the fallback I choose the not-started look. It is the least assertive of the three: grey text, a grey dot, and no link arrow. A step whose state the client cannot read should not claim to be complete or in progress. Showing the blue "complete" dot for an unknown value would misinform the user, and the orange "ongoing" dot would draw attention the step may not deserve. Hiding the dot altogether would break the timeline's visual line. So "1", null and anything else all resolve to the grey style, and only "0" and "2" get their own. I name those two values with private constants so the mapping reads as done and ongoing rather than as bare digits. I leave the "2" in the schedule-type check as a literal, because that is a different field with its own meaning and should not share a constant with pStatus.

I considered a smaller alternative: add a final else to the existing chain, plus another else in the last-row chain. That fixes the stale state but keeps two parallel chains, and a third copy of the colours would appear inside the fallback. It leaves the structure that caused the gap in the first place, so I prefer the single mapping.

The arrow logic needs care, because today it is decided in two steps. The status branch first sets the arrow for a link: shown for "0" or "2" when the URL is non-empty, hidden otherwise, and hidden outright for "1". A later block then forces the arrow visible when the schedule type is "2" and getEntityFileVOS() is non-null and non-empty. The attachment rule therefore overrides the status rule, even for a not-started step. I keep exactly that meaning by computing two booleans. One is the link flag: the style allows links and the URL is non-null and non-empty. The other is the attachment flag with the same schedule-type and list checks as now. The arrow becomes VISIBLE when either is true and GONE otherwise, in one visibility call. The existing "1" branch used setVisible(false), which in this ViewHolder library gives GONE, the same as the explicit GONE elsewhere, so folding both into one setVisibility call changes nothing for known statuses.

In the last-row branch, the four visibility toggles for status_point, last_status_point, ll_space_bottom and ll_space_bott stay as they are. The only remaining status-dependent work there is the last dot's background, which now comes from the style's last-row resource. The repeated title-colour calls go away, because the title colour was already set to the same value a few lines earlier and nothing in between changes it. The else branch that resets dots and spacers for non-last rows is untouched. The comment above the last-row branch currently says the status check is repeated there to set the title colour and the dot image, and that will no longer be true, so I rewrite it. I also replace the comment above the old chain, since its remark about stale values for unknown statuses describes the very behaviour I am removing. The header comment at the top claims pStatus is always one of three values, so I amend it to say how other values are drawn.

Take a recycled view that last showed a "2" step, now bound to a step with pStatus null, a file URL of "a.pdf", and schedule type "1". Under the present lines no branch matches. The title keeps the hot_act_btn colour, the dot stays orange, and the arrow stays in whatever state the "2" row left it, probably visible if that step had a link. Under the new lines the title and content become #CCCCCC, the dot is the grey drawable, and the arrow is GONE. The style forbids links and there is no attachment. If that step is also the last row, last_status_point now gets the grey mipmap, where before it kept whatever it had.

A second example is unchanged on purpose. A "0" step with URL "a.pdf" at position 3 of 4 rows gets the #333333 title, #666666 content, a visible arrow, a hidden status_point, a visible last_status_point with the blue mipmap, and the swapped spacers, the same as now. A "1" step with an attachment list of one entry and schedule type "2" still shows the arrow, as the override does today.

Edge cases: an empty URL string and a null URL both count as no link, as before. An empty attachment list does not show the arrow. A null getEntityFileVOS() is still checked before size(), in the same order as today, so there is no new exception path. The empty-list delegate, getCount, and the ll_space top-spacer logic are untouched. The public constructor keeps its signature, so the activity that builds the adapter with its own progress list compiles and behaves as before.

The holder class allocates one small object per bind. For a timeline of a handful of steps this does not matter, and it keeps the code plain. I could cache three instances, but the ongoing colour reads resources through mContext, so caching would tie the instances to construction time and add little. I keep the allocation.

A test should bind the same ViewHolder twice: first with a "2" step that has a link, then with a step whose status is null, another with "", and another with "9". After the second bind it should check that the title colour is #CCCCCC, the status_point background is the grey drawable, and right_arrow is GONE. A last-row case should check that last_status_point carries the grey mipmap for an unknown status. Regression cases should pin the "0" and "2" link behaviour and the attachment override for a "1" step.

@@ -2,9 +2,10 @@
  * Draws a project's progress steps as a vertical timeline, with a placeholder row when there are
  * no steps. getCount returns 1 for an empty list, and the delegates split on the list's size so
  * that row uses the empty layout. Each step row takes its text colours and status dot from
- * pStatus, which is "0", "1" or "2". A right arrow appears when the step has a file link or
- * carries attachments. The last row swaps its dot and bottom spacing so the timeline has a
- * distinct end.
+ * pStatus: "0" is complete, "2" is ongoing, and "1" or any other value, including null, is drawn
+ * as not started. A right arrow appears when a complete or ongoing step has a file link, or when
+ * the step carries attachments. The last row swaps its dot and bottom spacing so the timeline has
+ * a distinct end.
  */
 package cn.melmerex.rongcloud.rongcloud.adapter;
 
@@ -28,6 +29,30 @@
      */
     private List<SeProjectProcessBean.ProgressDetailsBean> mVisaProcessBean = new ArrayList<>();
     private Context mContext;
+
+    private static final String STATUS_DONE = "0";
+    private static final String STATUS_ONGOING = "2";
+
+    /**
+     * How one pStatus value is drawn: the text colours, the ordinary dot, the dot used on the
+     * last row, and whether a file link may show the right arrow.
+     */
+    private static final class StatusStyle {
+        final int titleColor;
+        final int contentColor;
+        final int pointRes;
+        final int lastPointRes;
+        final boolean showLink;
+
+        StatusStyle(int titleColor, int contentColor, int pointRes, int lastPointRes, boolean showLink) {
+            this.titleColor = titleColor;
+            this.contentColor = contentColor;
+            this.pointRes = pointRes;
+            this.lastPointRes = lastPointRes;
+            this.showLink = showLink;
+        }
+    }
+
     public SeVisaProgressAdapter(Context context, List<SeProjectProcessBean.ProgressDetailsBean> list) {
         super(context, list);
         this.mContext =context;
@@ -61,58 +86,28 @@
                 holder.setText(wq.share.R.id.title,pTitle);
                 holder.setText(wq.share.R.id.time,pTime);
                 holder.setText(R.id.content,des);
-                // Each known status sets the title colour, the content colour and the status dot.
-                // "0" uses dark text and a blue dot, "1" uses grey text and a grey dot with no
-                // arrow, and "2" uses a themed title and an orange dot. Any other value, including
-                // null, leaves the recycled view's previous colours, dot and arrow in place.
-                if("0".equals(pStatus)){
-                    holder.setTextColor(wq.share.R.id.title, Color.parseColor("#333333"));
-                    holder.setTextColor(R.id.content, Color.parseColor("#666666"));
-                    holder.setBackgroundRes(R.id.status_point, R.drawable.icon_complete_blue);//已完成
-                    // A null or empty file URL counts as no link, so the arrow is hidden.
-                    if(pLink!=null&&!"".equals(pLink)){//有链接
-                        holder.getView(R.id.right_arrow).setVisibility(View.VISIBLE);
-                    }else{//无链接
-                        holder.getView(R.id.right_arrow).setVisibility(View.GONE);
-                    }
-                }else if("1".equals(pStatus)){
-                    holder.setTextColor(wq.share.R.id.title, Color.parseColor("#CCCCCC"));
-                    holder.setTextColor(R.id.content, Color.parseColor("#CCCCCC"));
-                    holder.setBackgroundRes(R.id.status_point, R.drawable.icon_undone_gray);//未开始
-                    holder.setVisible(R.id.right_arrow,false);
-                }else if("2".equals(pStatus)){
-                    holder.setTextColor(wq.share.R.id.title, mContext.getResources().getColor(R.color.hot_act_btn));
-                    holder.setTextColor(R.id.content, Color.parseColor("#666666"));
-                    holder.setBackgroundRes(R.id.status_point, R.drawable.img_ongoing_orange);//进行中
-                    if(pLink!=null&&!"".equals(pLink)){//有链接
-                        holder.getView(R.id.right_arrow).setVisibility(View.VISIBLE);
-                    }else{//无链接
-                        holder.getView(R.id.right_arrow).setVisibility(View.GONE);
-                    }
-                }
+                // The style for pStatus sets the title colour, the content colour and the status
+                // dot on every bind, so a recycled view never keeps another step's look. Unknown
+                // values, including null, get the not-started style.
+                StatusStyle style = resolveStyle(pStatus);
+                holder.setTextColor(wq.share.R.id.title, style.titleColor);
+                holder.setTextColor(R.id.content, style.contentColor);
+                holder.setBackgroundRes(R.id.status_point, style.pointRes);
+                // A null or empty file URL counts as no link, and a not-started step never shows
+                // the arrow for a link.
+                boolean hasLink = style.showLink && pLink!=null && !"".equals(pLink);
                 //显示提醒带附件
-                if("2".equals(o.getScheduleType())&&null!= o.getEntityFileVOS()&& o.getEntityFileVOS().size()>0){
-                    holder.getView(R.id.right_arrow).setVisibility(View.VISIBLE);
-                }
-                // The last row replaces the ordinary dot with last_status_point, and trades the
-                // bottom spacer for ll_space_bott. The status check is repeated here to set the
-                // title colour and the last dot's image from mipmap resources. With 4 steps,
-                // position 3 takes this branch.
+                boolean hasAttachment = "2".equals(o.getScheduleType())&&null!= o.getEntityFileVOS()&& o.getEntityFileVOS().size()>0;
+                holder.getView(R.id.right_arrow).setVisibility(hasLink||hasAttachment?View.VISIBLE:View.GONE);
+                // The last row replaces the ordinary dot with last_status_point, whose image comes
+                // from the same style, and trades the bottom spacer for ll_space_bott. With 4
+                // steps, position 3 takes this branch.
                 if(position==list.size()-1){
                     holder.setVisible(R.id.status_point,false);
                     holder.setVisible(R.id.last_status_point,true);
                     holder.setVisible(R.id.ll_space_bottom,false);//最后一条隐藏下面间距
                     holder.setVisible(R.id.ll_space_bott,true);
-                    if("0".equals(pStatus)){
-                        holder.setTextColor(wq.share.R.id.title, Color.parseColor("#333333"));
-                        holder.setBackgroundRes(R.id.last_status_point, R.mipmap.icon_complete_blue);//已完成
-                    }else if("1".equals(pStatus)){
-                        holder.setTextColor(wq.share.R.id.title, Color.parseColor("#cccccc"));
-                        holder.setBackgroundRes(R.id.last_status_point, R.mipmap.icon_undone_gray);//未开始
-                    }else if("2".equals(pStatus)){
-                        holder.setTextColor(wq.share.R.id.title, mContext.getResources().getColor(R.color.hot_act_btn));
-                        holder.setBackgroundRes(R.id.last_status_point, R.mipmap.icon_ongoing_orange);//进行中
-                    }
+                    holder.setBackgroundRes(R.id.last_status_point, style.lastPointRes);
                 }else{
                     // Other rows reset both dots and both spacers explicitly, because a recycled
                     // view may have been drawn as the last row before.
@@ -143,6 +138,23 @@
         });
     }
 
+    /**
+     * Maps pStatus to its style. "0" is complete and "2" is ongoing; "1", null and any other
+     * value are drawn as not started.
+     */
+    private StatusStyle resolveStyle(String pStatus) {
+        if(STATUS_DONE.equals(pStatus)){//已完成
+            return new StatusStyle(Color.parseColor("#333333"), Color.parseColor("#666666"),
+                    R.drawable.icon_complete_blue, R.mipmap.icon_complete_blue, true);
+        }else if(STATUS_ONGOING.equals(pStatus)){//进行中
+            return new StatusStyle(mContext.getResources().getColor(R.color.hot_act_btn), Color.parseColor("#666666"),
+                    R.drawable.img_ongoing_orange, R.mipmap.icon_ongoing_orange, true);
+        }
+        //未开始
+        return new StatusStyle(Color.parseColor("#CCCCCC"), Color.parseColor("#CCCCCC"),
+                R.drawable.icon_undone_gray, R.mipmap.icon_undone_gray, false);
+    }
+
     @Override
     public int getCount() {
         // 0 steps give 1 placeholder row, and 5 steps give 5 rows.
